The FPS and scene-tree interval in the game loop is fragile. `fpsInterval` is a public volatile field that callers may change from another thread. Today two things go wrong with it. A value of zero makes every frame throw on the render thread. Lowering the interval partway through a cycle can postpone the next check, and the frame-clock tick with it, by many frames.

The interval should always be safe to set. Values below one should act as one, and a lower value should take effect on the next frame. A frame that reports no elapsed time should not log a meaningless FPS figure.

In `onFrame` the counter is incremented every frame and the interval block runs when `frameCounter % fpsInterval == 0`. Inside that block the FPS is optionally logged, the scene tree is optionally logged, the counter is reset to zero and `renderThread.frameClock.tick()` is called. The field's own comment admits the weak spot: it must not be zero because of the modulo. Yet the field is public and volatile, and the comment on the `logFps` field says these switches are volatile so they can be flipped from another thread. Nothing stops a caller from writing 0 into it. `onFrame` is driven by `GameThread` through `game.onFrame(...)`, so the resulting `ArithmeticException` is thrown on the render thread on every single frame.

The modulo test also misbehaves when the interval is lowered. The counter is reset to zero each time the block runs, so what the code really means is "at least `fpsInterval` frames have passed". The remainder test only agrees with that while the interval stays fixed. Take a counter at 15 with the interval at 20, and suppose another thread sets it to 7. The old test checks 16 % 7, 17 % 7 and so on, and only fires at 21. That is 21 frames since the last tick instead of roughly 7. Under the new test, 16 >= 7 fires on the very next frame. Since the frame clock is only ticked inside this block, the delay also stretches the `timeSinceTick` value that the listener and the FPS formula see.

A third, smaller problem sits in the FPS formula. It divides `frameCounter` by `timeSinceTick / 1000.0f`. If the clock reports zero elapsed time, the result is Infinity, which lands in the `fps > 45.0f` branch and is logged at info as a healthy rate. A negative time gives a negative rate that is logged at error. Neither value means anything, so such a sample should simply not be logged. The counter reset and the clock tick still have to happen either way.

I fix all three inside the interval block. I read the volatile `fpsInterval` once into a local, so the frame's decision rests on a single value even if another thread writes concurrently. Anything below one is clamped to one, and the test becomes `frameCounter >= interval`. The FPS branch gains the condition `timeSinceTick > 0.0f` next to `logFps`. The scene-tree logging, the reset and the tick are untouched, so they keep happening once per interval exactly as before.

I considered a setter that rejects bad values. That would leave the public field writable, and the activity already assigns the other switches directly, so a setter would not protect anything. Clamping at the point of use is the only place that covers every writer. I also considered keeping the modulo and only guarding zero. That fixes the crash but not the delay, and the counter-reset design already implies the "greater or equal" meaning.

One edge case changes observably. A negative interval such as -20 currently behaves like 20, because Java's remainder 20 % -20 is 0, but that is an accident of sign rules. Under the new rule it counts as below one and the block runs every frame. I think that is the honest reading of an invalid value, and the task states that values below one act as one. With the default of 20 and no concurrent changes, the block still fires on frames 20, 40 and so on, since the counter starts at zero and is reset there. The documented example also still holds: 20 frames over 500 ms gives 40, logged at debug.

Two comments become false and must be mended. The field comment says the value must not be zero. The javadoc on `onFrame` describes the block as running when the counter "reaches that value". Both should describe the clamping and the "at least" rule instead.

A test should pin down four cases. Setting the interval to 0 and calling `onFrame` does not throw, and the clock ticks every frame. Lowering the interval from 20 to 7 after 15 frames fires on the 16th. The default of 20 fires on the 20th frame only. With logging on and `timeSinceTick` equal to 0, no FPS line is written but the counter still resets.

@@ -29,8 +29,9 @@
 	public volatile boolean logFps = false;
 
 	/**
-	 * Number of frames between checks; it must not be zero, since onFrame takes frameCounter
-	 * modulo it.
+	 * Number of frames between checks. Values below one are treated as one, and a lower value
+	 * takes effect on the next frame, because onFrame runs the check once frameCounter has
+	 * reached at least this many frames.
 	 */
 	public volatile int fpsInterval = 20; 
 	
@@ -106,17 +107,26 @@
 	long startTime = 0;
 	long lastFrameTime  = 0;
 	/**
-	 * The block below runs once every fpsInterval frames, since the counter is reset to zero each
-	 * time it reaches that value.
+	 * The block below runs once at least fpsInterval frames (and at least one) have passed, since
+	 * the counter is reset to zero each time it runs. The interval is read once per frame, so a
+	 * change from another thread applies from the next frame on.
 	 */
 	@Override
 	public void onFrame(float timeDelta, float timeSinceTick) {
 		
 		inputHandler.onReset();
 		
+			// Read the volatile interval once per frame and treat anything below one as one, so a
+			// bad value cannot throw on the render thread and a lowered value applies at once.
+			int interval = fpsInterval;
+			if (interval < 1) {
+				interval = 1;
+			}
 			frameCounter++;
-			if (frameCounter % fpsInterval == 0) {
-				if (logFps) {
+			if (frameCounter >= interval) {
+				// A zero or negative elapsed time would give an infinite or negative rate, so such
+				// a sample is not logged; the reset and the clock tick below still happen.
+				if (logFps && timeSinceTick > 0.0f) {
 				   // frames counted so far divided by the elapsed time in seconds
 				   float fps = (float)frameCounter/(timeSinceTick / 1000.0f);
                    // Example: with fpsInterval 20 and timeSinceTick 500 ms, fps is 40 and is
